The test for web sign-in on a television is hard to follow. Its single method mixes device setup, fishing intents and views out of shadow objects, and the sign-in steps themselves. The wait for an activity to finish with an OK result is spelled out twice, once for the web view screen and once for the router. The class also ends with a comment that describes a method which isn't there. Tidy this up so the test body reads as the scenario and each piece of mechanics is stated once. Every check must stay as strict as it is now.

The method theWebSignInPageOnATelevisionSignsTheAccountIn tells a short story: a television, a router started with web sign-in allowed, a web view screen, and a result that travels back. The present lines make that story hard to see. Before the router is even built, the reader goes through a cast of UiModeManager, a shadow call with UI_MODE_TYPE_TELEVISION, and a builder chain for LoginProperties. None of that is wrong, but it sits at the same level as the steps that matter.

The clearest duplication is near the end. For screen, the code idles until isFinishing is true, asserts that the shadow's result code is Activity.RESULT_OK, and then reads the result intent from shadowOf(screen). For router it does the same three things, only through the shadowRouter local. The two copies already differ in how they reach the shadow, so a reader has to compare them to learn that they mean the same thing. One helper that takes an Activity, waits, checks the code and returns the result intent covers both.

The last line of the class body is a Javadoc about running the main looper until [condition] gives a value, with a limit of 20 s. Only the closing brace follows it, so it documents nothing. It most likely belonged to a local version of idleFor, which the test now calls as a ready-made function. I want it gone, because a dangling limit in a comment can go stale without anyone noticing. That spot is also the natural home for the private helpers.

For the finish wait I take awaitOkResult(Activity activity). With a screen that is still open, the lambda gives null and idleFor keeps going; once isFinishing is true it gives Boolean.TRUE and the wait ends. The helper then compares Activity.RESULT_OK, which is -1, with the shadow's code. If the screen ends with RESULT_CANCELED, which is 0, the present lines fail on expected -1 but was 0, and the new ones fail with the same values. If it ends with RESULT_OK, the present lines go on to fetch the intent separately, and the helper returns that same intent.

The order in the test has to hold. Today the result is read from screen only after its code is checked, and it is handed to the router before anyone waits for the router. In the new body the intent from awaitOkResult(screen) is stored first, receiveResult passes it on with RESULT_OK, and only then does awaitOkResult(router) run. Folding the first call into the argument of receiveResult would also work, but a named screenResult shows the hand-over better, and that hand-over is what the test is about.

Waiting for the router to start the next screen becomes awaitStartedScreen. The condition stays as it is: peekNextStartedActivityForResult looks without consuming, and getNextStartedActivityForResult takes the entry once there is one. While nothing has been started, the lambda returns null and the wait continues. Once the router starts AuthInWebViewActivity, it returns that entry's intent. The assertion on the component's class name stays in the test body, because which screen the router picks is a claim of this scenario and not a detail of waiting.

The nested cast that digs the web view out of the screen is the hardest expression here: a ViewGroup cast around requireView, then getChildAt(0), then a WebView cast. In webViewOf I split it into the fragment's view and its first child, and the comment says that the web view is the first child. If the layout ever changes, there is one place to look, and a wrong child still fails on the cast to WebView just as it does now.

I did consider a common base class or a shared utility for these helpers, since other screen tests may wait for results in a similar way. I cannot claim that they do without checking them, and this test needs nothing wider. Private static methods in the class keep the change local and leave room to move them later. I also considered a @Before method for the television mode, but the application object is needed in the test to create the intent, and a helper that returns it keeps the precondition next to the step that relies on it.

Dropping the shadowRouter local is safe if shadowOf gives the same shadow for the same activity each time, which is how Robolectric attaches shadows. The present code already leans on that for screen, where shadowOf(screen) is called once for the result code and again for the result intent. So calling shadowOf(router) for receiveResult, and again inside the helpers, reaches the same recorded state as the single local does today.

On signatures, the two waiting helpers declare throws Exception. The test method already does, and idleFor may well declare a checked exception, so this is the safe choice and costs the caller nothing. The television, properties and web view helpers call nothing in a wait, so they declare nothing. The lambdas capture only a parameter or a local that is never reassigned, so they compile as they do now.

No new test is needed, because the test is the thing being reshaped. What matters is that it still pins the same points: the screen's class name, the /auth path, an OK result from the web view screen, an OK result from the router, a non-null LoginResult and the expected uid. The one difference anyone would notice is that a failed wait or result check now has a helper at the top of its stack trace, with the calling line in the test just below, which still tells the screen's failure from the router's.

@@ -56,23 +56,14 @@
     @Test
     public void theWebSignInPageOnATelevisionSignsTheAccountIn() throws Exception {
         long uidValue = backend.server.addAccount("ivan.petrov", "secret-pass", "Ivan Petrov");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        LoginProperties properties = new LoginProperties.Builder()
-                .setFilter(new AccountFilter.ClientSettingsBuilder().build())
-                .setWebAmProperties(new AuthFlowProperties())
-                .build();
-        Intent routerIntent = PassportApiFactory.create(app).createLoginIntent(app, properties);
+        Application app = televisionApplication();
+        Intent routerIntent = PassportApiFactory.create(app).createLoginIntent(app, webSignInProperties());
         RouterActivity router = activities.build(RouterActivity.class, routerIntent).setup().get();
-        ShadowActivity shadowRouter = shadowOf(router);
-        Intent screenIntent = idleFor(() -> shadowRouter.peekNextStartedActivityForResult() == null
-                ? null : shadowRouter.getNextStartedActivityForResult().intent);
+        Intent screenIntent = awaitStartedScreen(router);
         assertEquals(AuthInWebViewActivity.class.getName(), screenIntent.getComponent().getClassName());
 
         AuthInWebViewActivity screen = activities.build(AuthInWebViewActivity.class, screenIntent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) screen.getSupportFragmentManager()
-                .findFragmentByTag(AuthInWebViewFragment.Companion.tag()).requireView()).getChildAt(0);
+        WebView webView = webViewOf(screen);
         ShadowWebView shadow = shadowOf(webView);
         Uri page = Uri.parse(shadow.getLastLoadedUrl());
         assertEquals("/auth", page.getPath());
@@ -88,16 +79,49 @@
         System.clearProperty(page.getHost());
         CookieManager.getInstance().setCookie(next, form.getHeaderField("Set-Cookie"));
         shadow.getWebViewClient().onPageStarted(webView, next, null);
-        idleFor(() -> screen.isFinishing() ? Boolean.TRUE : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent screenResult = awaitOkResult(screen);
 
-        shadowRouter.receiveResult(screenIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        idleFor(() -> router.isFinishing() ? Boolean.TRUE : null);
-        assertEquals(Activity.RESULT_OK, shadowRouter.getResultCode());
-        LoginResult result = LoginResult.Companion.fromBundleOrNull(shadowRouter.getResultIntent().getExtras());
+        shadowOf(router).receiveResult(screenIntent, Activity.RESULT_OK, screenResult);
+        LoginResult result = LoginResult.Companion.fromBundleOrNull(awaitOkResult(router).getExtras());
         assertNotNull(result);
         assertEquals(PassportUid.Companion.create(Environment.PRODUCTION, uidValue), result.getUid());
     }
 
-    /** Runs the main looper until [condition] gives a value (20 s at most). */
+    /** The application, on a device whose UI mode is a television's. */
+    private static Application televisionApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        return app;
+    }
+
+    /** Login properties that allow the web sign-in. */
+    private static LoginProperties webSignInProperties() {
+        return new LoginProperties.Builder()
+                .setFilter(new AccountFilter.ClientSettingsBuilder().build())
+                .setWebAmProperties(new AuthFlowProperties())
+                .build();
+    }
+
+    /** Waits until [activity] starts a screen for a result, and takes that screen's intent. */
+    private static Intent awaitStartedScreen(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        return idleFor(() -> shadow.peekNextStartedActivityForResult() == null
+                ? null : shadow.getNextStartedActivityForResult().intent);
+    }
+
+    /** The web view of [screen]: the first child of its fragment's view. */
+    private static WebView webViewOf(AuthInWebViewActivity screen) {
+        ViewGroup content = (ViewGroup) screen.getSupportFragmentManager()
+                .findFragmentByTag(AuthInWebViewFragment.Companion.tag()).requireView();
+        return (WebView) content.getChildAt(0);
+    }
+
+    /** Waits until [activity] finishes, checks that it ended with RESULT_OK, and gives its result intent. */
+    private static Intent awaitOkResult(Activity activity) throws Exception {
+        idleFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
 }
